When a nearby shop slide is set up wrongly, it fails in ways that are hard to diagnose. Without a usable shop in its arguments, it crashes with a bare cast failure that doesn't say what is missing or how the slide should be created. With no host to handle its actions, both buttons look active but ignore every tap. We want an `IllegalStateException` that distinguishes missing arguments, a missing shop and a value of the wrong type. We also want both buttons disabled when nothing can receive their taps. Correctly created slides must behave as they do now.

The slide depends on two things from whoever creates it: a `Shop` in the arguments and something that implements `NearbyShopsViewHolderListener`. Both can be absent, and the present code handles each absence badly. The shop is read with `arguments?.get("shop") as Shop`, which folds every failure into one cast. The listener is called as `hostListener()?.viewShopSelected(shop)` and `hostListener()?.imHereSelected(shop)`, so a null listener simply swallows the tap.

The cast is the more confusing of the two. If the fragment is built with its bare constructor, `arguments` is null, the safe call gives null, and the cast throws a `NullPointerException` saying that null cannot be cast to the non-null `Shop` type. A bundle that exists but lacks the `shop` key gives exactly the same failure, so the two causes cannot be told apart. If the key holds a string, the result is a `ClassCastException`, which mentions the types but not the argument they came from. None of these points the developer to `newInstance`, which is what puts the shop in the bundle.

I move the lookup into a private `requireShop` that checks the cases separately and throws `IllegalStateException` for each. With null arguments the message becomes "NearbyShopSlideFragment has no arguments; create it with newInstance". With an empty bundle it says that there is no "shop" argument, with the same advice. With a string such as "Corner Shop" under the key, it says that a `Shop` was expected in the "shop" argument but `java.lang.String` was found. I include only the class name of the wrong value, because its contents could be large and would not help to find the mistake.

I considered showing an empty slide instead of throwing. There is nothing sensible to display without a shop, though, and a blank page would hide a programming error that currently at least surfaces. Throwing stays the right behaviour; what needs to improve is the explanation. The exception type does change, so any code that catches the old `NullPointerException` or `ClassCastException` would notice. That seems unlikely for a failure during view creation.

The missing listener needs a different answer. Throwing on a tap would turn a dead button into a crash for the user, and this state can probably arise without any mistake in the current session: when the system recreates a fragment, a listener held only in a property is not restored. The fallback to the parent fragment or the activity covers that case only if one of them implements the interface. So I disable `viewBtn` and `imHereBtn` when `hostListener()` returns null, which is honest to the user and brings no new text.

Checking this in `onCreateView` is early enough. The listener given to `newInstance` is in place before the fragment is attached, and the parent fragment and the activity do not change while this view exists. I keep the lookup on each tap, since the existing comment explains why it is done there and the new check doesn't replace it. The comment on `hostListener`, which says that taps do nothing, has to be corrected along with this.

Normal use is unaffected. `NearbyShopsAdapter` creates slides with `NearbyShopSlideFragment.newInstance(shops[position], listener)`, and both parameters of `newInstance` are non-null, so `requireShop` returns that shop and both buttons are enabled. How the disabled buttons look depends on their styles in the layout, which still has to be checked so that the state is clear to the user.

Tests should pin down the three failures by exception type and message: null arguments, a bundle without `shop`, and a bundle with a string under that key. A fragment with a valid shop but no listener, placed in a host that doesn't implement the interface, should have both buttons disabled. The same fragment in an activity that does implement it should have both enabled, and a tap on `viewBtn` should deliver the same shop to `viewShopSelected`.

@@ -38,7 +38,8 @@
 
   /**
    * Prefers the listener given to newInstance, then the parent fragment, then the activity. It
-   * returns null if none of them implements the interface, and button taps then do nothing.
+   * returns null if none of them implements the interface, and onCreateView then disables both
+   * buttons.
    */
   private fun hostListener(): NearbyShopsViewHolderListener? =
     listener
@@ -54,9 +55,9 @@
       FragmentNearbyShopSlideBinding.inflate(inflater, container, false)
 
     val context: Context = requireContext()
-    // Requires the shop argument that newInstance puts in the bundle; if there are no arguments or
-    // the key is missing, the cast to a non-null Shop throws.
-    val shop: Shop = arguments?.get("shop") as Shop
+    // There is nothing to show without the shop that newInstance puts in the bundle, so
+    // requireShop throws and names the cause if it cannot be read.
+    val shop: Shop = requireShop()
     // Unavailable shops count as out of network, and this flag drives the distance format and the
     // ratings visibility below.
     val inNetwork = shop.isUnavailable.not()
@@ -131,6 +132,12 @@
 
     // The listener is looked up on each tap instead of being captured here, so a recreated
     // fragment can still reach its host.
+    //
+    // The possible hosts do not change while this view exists. If there is none now, no tap could
+    // be delivered later either, so the buttons are disabled rather than left to ignore taps.
+    val canReachHost: Boolean = hostListener() != null
+
+    binding.viewBtn.isEnabled = canReachHost
     binding.viewBtn.setOnClickListener {
       hostListener()?.viewShopSelected(shop)
     }
@@ -140,11 +147,37 @@
         true -> View.GONE
         else -> View.VISIBLE
       }
+    binding.imHereBtn.isEnabled = canReachHost
     binding.imHereBtn.setOnClickListener {
       hostListener()?.imHereSelected(shop)
     }
 
     return binding.root
+  }
+
+  /**
+   * Reads the shop from the fragment arguments. It throws an IllegalStateException whose message
+   * tells apart missing arguments, a missing shop and a value that is not a Shop.
+   */
+  private fun requireShop(): Shop {
+    val args: Bundle =
+      checkNotNull(arguments) {
+        "NearbyShopSlideFragment has no arguments; create it with newInstance"
+      }
+
+    return when (val value: Any? = args.get("shop")) {
+      is Shop -> value
+      null ->
+        error(
+          "NearbyShopSlideFragment has no \"shop\" argument; create it with newInstance",
+        )
+
+      else ->
+        error(
+          "NearbyShopSlideFragment expected a Shop in its \"shop\" argument " +
+            "but found ${value.javaClass.name}",
+        )
+    }
   }
 
   companion object {
